The class claims that punche_money, after_tax_money and unpaid_money are "前台计算" (computed on the front end), yet nothing computes them. Each screen has to redo that arithmetic with the fees, rates and stage flags.

The two instruction strings have related faults. getInstructionString shows an unset entry or exit fee of -1.0 as a negative amount. Both strings round the binary value of a double, so 1.005 shows as 1.00. Rates summing above 1 give negative payouts.

Wanted: a single `calculateAmounts()` call that fills those three fields, and instruction strings that show unset fees as 0, round decimal amounts as written and never go negative.

This class is the front end's whole view of one machine's order. It holds the quote and the settled price, the entry and exit fees, the punch-in count and subsidy, a status flag per stage, and the service and tax rates. Three of its fields are marked as computed on the front end: punche_money, after_tax_money and unpaid_money. The class only stores them. Gson fills the object from the response body, and any of those three the server leaves out stay at 0.0. Every caller that wants to show what a worker earns or is still owed has to rebuild the sum from the fee fields, the fallbacks and the rates.

The arithmetic the class does contain lives in getInstructionString and getMyInstructionString, and it is duplicated. Each computes its own netFactor as 1 - service_rate - tax_rate in doubles. Each multiplies three amounts by it, and each rounds through new BigDecimal(double).setScale(2, ROUND_HALF_UP). The two differ only in their inputs. getMyInstructionString goes through getWorkPrice, getWorkInPrice and getWorkOutPrice, the last two of which map the -1 sentinel to 0. getInstructionString multiplies money, inmoney and outmoney raw. So an order whose inmoney is still the -1.0 default shows an entry fee of -0.89 at a factor of 0.89. The old comment even says as much.

The rounding has its own flaw. new BigDecimal(double) takes the exact binary value, so a displayed 1.005 is really 1.00499999999999989… and rounds down. With both rates at 0.0 the factor is 1.0, and money 1.005 comes out as 1.0 today. The factor itself is also a double difference, so 1 - 0.05 - 0.06 is not exactly 0.89. Finally, nothing stops rates that sum above 1 from producing a negative factor and negative payouts.

I want a single path for turning a gross fee into the worker's share. I will use it for both instruction strings and for the three computed fields. The factor becomes a BigDecimal built from BigDecimal.valueOf of each rate. For 0.05 and 0.06 that is exactly 0.89. It is floored at zero when the rates sum above 1, and the rate field's comment gets that added. Amounts enter through BigDecimal.valueOf too, which uses the shortest decimal string of the double, so 1.005 is multiplied as 1.005 and rounds half-up to 1.01. The scale stays at two places with ROUND_HALF_UP, as before, so the cent rounding rule does not change. Only the value being rounded does.

I considered keeping the double factor and only switching the conversion to valueOf. That still leaves the factor as an inexact double and keeps two copies of the same lines. One shared helper for the net amount, plus one for the display text, removes both. The text stays character for character as it is. That means the opening phrase, unit after the first amount only, "进场费" and "退场费", and the same StringExt.get10ThousandValue calls.

In getInstructionString I keep the inputs as they are: money for the per-unit amount, inmoney and outmoney for the fees. That method describes the money side of the quote, and switching it to the price fields would change what it shows. The only change is that an inmoney or outmoney of exactly -1 reads as 0, the same way getWorkInPrice already treats its last fallback. An order with money 500, inmoney -1 and a factor of 0.89 now shows 445.0 per unit and 0.0 entry fee instead of 445.0 and -0.89. getMyInstructionString keeps its inputs. Its documented example still holds: price 0, money 500, inprice and inmoney -1 at factor 0.89 give 445.0 and 0.0.

For the computed fields I add one public method, calculateAmounts, which a caller runs after deserialising. I considered having getAfter_tax_money and the other getters compute on the fly. But gson writes fields, and other code may set these fields directly. Getters that silently disagree with the fields would be worse than an explicit call. So the getters and setters stay plain, and calculateAmounts overwrites the three fields when asked.

punche_money is punche_num times getWorkPrice. The multiplication is done in BigDecimal and rounded to cents. A punch count of zero or below gives 0, so a negative count cannot yield a negative wage. getWorkPrice is the right rate here, since it is the settled price when there is one and the money otherwise.

after_tax_money is the worker's net across every stage. It adds the net entry fee from getWorkInPrice, the net punch-in wage, the net subsidy from punche_pay_money, and the net exit fee from getWorkOutPrice. I round each part to cents before adding rather than netting the gross total once. That way the parts always sum to the total the user sees, and unpaid_money, built from the same parts, can never exceed it by a rounding cent.

unpaid_money reuses those net parts. It adds only those whose stage flag is not 1, the value the entry, punch-in, exit and settlement comments define as success. The entry fee counts until work_in_status is 1, the wage until punche_status is 1, the subsidy until punche_pay_status is 1, and the exit fee until work_out_status is 1. When liquidation_status is 1 the whole order is settled and unpaid_money is 0 whatever the other flags say. A stage still at -1 or 0 counts as unpaid, and so does a failed stage at 2. Its reason field explains the deduction, but the money has not been paid.

A worked example, at rates 0.05 and 0.06 (factor 0.89). Take price 0, money 300, punche_num 2, inprice -1, inmoney 200, outprice 100, punche_pay_money 50, with work_in_status 1 and the other flags -1. Today all three fields stay at whatever gson left, typically 0.0. Under the new method, punche_money is 600.0. The net parts are 178.00 entry, 534.00 wage, 44.50 subsidy and 89.00 exit. after_tax_money is 845.5, and unpaid_money is 667.5 because the entry fee is already paid. Setting liquidation_status to 1 leaves after_tax_money at 845.5 and drops unpaid_money to 0.0.

The header comment describes how the instruction strings round and what the class derives, so it needs to mention the sentinel handling, the decimal rounding and the new method. The three field comments should say that calculateAmounts fills them.

Tests should pin down several cases. getInstructionString with inmoney -1 shows a 0 entry fee, not a negative one. Money 1.005 at zero rates formats from 1.01. Rates 0.6 and 0.5 give 0 amounts, not negative ones. The example above yields 600.0, 845.5 and 667.5, then 0.0 unpaid once liquidation succeeds. A negative punche_num gives 0 wage. getMyInstructionString still gives 445.0 for its documented case.

@@ -3,9 +3,11 @@
  * each stage with its own status flag and failure reason, plus the fees and the service and tax
  * rates. The derived getters pick a fee from paired fields: getWorkPrice prefers price over money,
  * and getWorkInPrice and getWorkOutPrice prefer the price field, then the money field, skipping
- * any still at the -1.0 sentinel. The two instruction strings scale fees by one minus both rates,
- * round to cents and format them for display; getPricePreText and hasStartWork read the project
- * stage from status.
+ * any still at the -1.0 sentinel. Net amounts are one minus both rates (never below 0) times the
+ * gross fee, computed on the decimal form of the doubles and rounded half-up to cents. The two
+ * instruction strings format such net amounts for display, reading an unset -1.0 fee as 0;
+ * calculateAmounts fills punche_money, after_tax_money and unpaid_money from the fees, rates and
+ * stage flags. getPricePreText and hasStartWork read the project stage from status.
  */
 package com.sollelix.www.honglonglong.datamodel;
 
@@ -28,6 +30,10 @@
 	public int is_winner;
 
 	public int yijia_status = -1;// 议价状态 -1初始, 0议价成功, 1议价失败
+	/**
+	 * Front-end amounts: whatever the response carries until calculateAmounts overwrites them with
+	 * the worker's net across all stages and the net of the stages not yet marked successful.
+	 */
 	public double after_tax_money;//税后金额 前台计算
 	public double unpaid_money;//待付金额 前台计算
 
@@ -46,6 +52,10 @@
 
 	public int punche_status = -1;// 打卡标志 -1初始化 ,  0 进行中 , 1 成功 ,2 失败
 	public double punche_num; //打卡数量
+	/**
+	 * Gross punch-in wage, punche_num times getWorkPrice rounded to cents, once calculateAmounts
+	 * has run.
+	 */
 	public double punche_money;//打卡工资 前台计算
 	public double punche_pay_money; //补贴费用
 	/**
@@ -65,8 +75,10 @@
 	public String liquidation_fail_reason;// 清算扣款原因
 
 	/**
-	 * Rates are fractions subtracted from 1 in the instruction strings; the 0.0 defaults give a
-	 * factor of 1, so amounts pass through only rounded.
+	 * Rates are fractions subtracted from 1 to get the share the worker keeps, in the instruction
+	 * strings and in calculateAmounts; the 0.0 defaults give a factor of 1, so amounts pass
+	 * through only rounded, and rates summing above 1 give a factor of 0 rather than a negative
+	 * one.
 	 */
 	public double service_rate = 0.0; //服务费
     public double tax_rate = 0.0; // 税率
@@ -375,27 +387,14 @@
 		}
 	}
 
+	/**
+	 * Net amounts of the quoted money side: money as it stands, and inmoney and outmoney with the
+	 * -1.0 "unset" sentinel read as 0. With money 500, inmoney -1 and a factor of 0.89 this shows
+	 * 445.0 per unit and 0.0 entry fee before formatting.
+	 */
 	public String getInstructionString(String unit) {
-		// With service_rate 0.05 and tax_rate 0.06 the factor is 0.89; rates summing above 1 make
-		// it negative.
-		double netFactor = 1 - service_rate - tax_rate;
-		// Unlike getMyInstructionString this scales money, inmoney and outmoney directly, without
-		// the fallbacks, so an unset inmoney of -1.0 becomes -0.89 at that factor.
-		double tempMoney = money * netFactor;
-		double tempInMoney = inmoney * netFactor;
-		double tempOutMoney = outmoney * netFactor;
-
-		// BigDecimal rounds half-up to two decimals, so 445.125 becomes 445.13 before
-		// get10ThousandValue formats it; the double is converted with its exact binary value, so a
-		// product stored just below a half cent rounds down.
-		tempMoney = new BigDecimal(tempMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tempInMoney = new BigDecimal(tempInMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tempOutMoney = new BigDecimal(tempOutMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		// unit is appended only after the first amount; the entry and exit fees are shown without
-		// it.
-		return "(扣除服务费和税费,实际可得" + StringExt.get10ThousandValue(tempMoney) + "/" + unit + ", "
-				+ StringExt.get10ThousandValue(tempInMoney) + "进场费, " + StringExt.get10ThousandValue(tempOutMoney)  + "退场费)";
+		return buildInstructionString(toNetAmount(money), toNetAmount(unsetToZero(inmoney)),
+				toNetAmount(unsetToZero(outmoney)), unit);
 	}
 
 	/**
@@ -404,17 +403,56 @@
 	 * entry fee before formatting.
 	 */
 	public String getMyInstructionString(String unit) {
-		double netFactor = 1 - service_rate - tax_rate;
-		double tempPrice = getWorkPrice() * netFactor;
-		double tempInPrice = getWorkInPrice() * netFactor;
-		double tempOutPrice = getWorkOutPrice() * netFactor;
-
-		tempPrice = new BigDecimal(tempPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tempInPrice = new BigDecimal(tempInPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tempOutPrice = new BigDecimal(tempOutPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		return "(扣除服务费和税费,实际可得" + StringExt.get10ThousandValue(tempPrice) + "/" + unit + ", "
-				+ StringExt.get10ThousandValue(tempInPrice) + "进场费, " + StringExt.get10ThousandValue(tempOutPrice)  + "退场费)";
+		return buildInstructionString(toNetAmount(getWorkPrice()), toNetAmount(getWorkInPrice()),
+				toNetAmount(getWorkOutPrice()), unit);
+	}
+
+	/**
+	 * Fills the three front-end amounts from the fees, the rates and the stage flags, replacing
+	 * whatever the response carried in them.
+	 *
+	 * punche_money is punche_num times getWorkPrice, rounded to cents, or 0 when punche_num is not
+	 * positive. after_tax_money is the sum of four net parts, each rounded to cents on its own:
+	 * getWorkInPrice, punche_money, punche_pay_money and getWorkOutPrice. unpaid_money is the sum
+	 * of the same net parts whose stage flag (work_in_status, punche_status, punche_pay_status,
+	 * work_out_status) is not 1, and is 0 once liquidation_status is 1.
+	 *
+	 * For example price 0, money 300, punche_num 2, inmoney 200, outprice 100, punche_pay_money 50
+	 * and a factor of 0.89, with only work_in_status at 1, give punche_money 600.0,
+	 * after_tax_money 845.5 (178 + 534 + 44.5 + 89) and unpaid_money 667.5.
+	 */
+	public void calculateAmounts() {
+		if (punche_num > 0) {
+			punche_money = BigDecimal.valueOf(punche_num)
+					.multiply(BigDecimal.valueOf(getWorkPrice()))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} else {
+			punche_money = 0;
+		}
+
+		BigDecimal netIn = toNetDecimal(getWorkInPrice());
+		BigDecimal netPunche = toNetDecimal(punche_money);
+		BigDecimal netPay = toNetDecimal(punche_pay_money);
+		BigDecimal netOut = toNetDecimal(getWorkOutPrice());
+
+		after_tax_money = netIn.add(netPunche).add(netPay).add(netOut).doubleValue();
+
+		BigDecimal unpaid = BigDecimal.ZERO;
+		if (!isStageDone(liquidation_status)) {
+			if (!isStageDone(work_in_status)) {
+				unpaid = unpaid.add(netIn);
+			}
+			if (!isStageDone(punche_status)) {
+				unpaid = unpaid.add(netPunche);
+			}
+			if (!isStageDone(punche_pay_status)) {
+				unpaid = unpaid.add(netPay);
+			}
+			if (!isStageDone(work_out_status)) {
+				unpaid = unpaid.add(netOut);
+			}
+		}
+		unpaid_money = unpaid.doubleValue();
 	}
 
     public String getInfo() {
@@ -440,4 +478,51 @@
 				status == OrderConstant.PROJECT_STATUS_WORK_OUT ||
 				status == OrderConstant.PROJECT_STATUS_FINAL_CASH;
 	}
+
+	/**
+	 * Share of a fee the worker keeps, as an exact decimal: 1 minus both rates, floored at 0. With
+	 * service_rate 0.05 and tax_rate 0.06 this is exactly 0.89.
+	 */
+	private BigDecimal getNetFactor() {
+		BigDecimal factor = BigDecimal.ONE
+				.subtract(BigDecimal.valueOf(service_rate))
+				.subtract(BigDecimal.valueOf(tax_rate));
+		return factor.signum() < 0 ? BigDecimal.ZERO : factor;
+	}
+
+	/**
+	 * Scales a gross amount by the net factor and rounds half-up to cents. The amount enters
+	 * through its decimal string form, so 1.005 at a factor of 1 rounds to 1.01, not down from
+	 * the binary value just below it.
+	 */
+	private BigDecimal toNetDecimal(double gross) {
+		return BigDecimal.valueOf(gross).multiply(getNetFactor())
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private double toNetAmount(double gross) {
+		return toNetDecimal(gross).doubleValue();
+	}
+
+	/**
+	 * Reads the -1.0 "unset" sentinel of the fee fields as 0 and passes every other value through.
+	 */
+	private static double unsetToZero(double fee) {
+		return -1 == fee ? 0 : fee;
+	}
+
+	/**
+	 * 1 is the success value of every stage flag; -1, 0 and 2 all mean the stage is not settled.
+	 */
+	private static boolean isStageDone(int stageStatus) {
+		return 1 == stageStatus;
+	}
+
+	/**
+	 * unit is appended only after the first amount; the entry and exit fees are shown without it.
+	 */
+	private String buildInstructionString(double netWork, double netIn, double netOut, String unit) {
+		return "(扣除服务费和税费,实际可得" + StringExt.get10ThousandValue(netWork) + "/" + unit + ", "
+				+ StringExt.get10ThousandValue(netIn) + "进场费, " + StringExt.get10ThousandValue(netOut)  + "退场费)";
+	}
 }
